Binding a row in MyKanjiaAdapter is hard to follow because getView fetches the same list item again for nearly every value it shows, and those long call chains bury what each line does. The rule for the progress line adds to this: the price-minus-cut sum is written out twice, and so is the step that puts the text on screen. Please make the row binding read clearly, with the item and the sum each obtained in one place, so that a later wording or pricing change cannot miss a copy. Every text, colour and button state must stay exactly as it is.

Within one call to getView the position does not change, yet the code asks the list for the element at that position again and again: for the logo, the title, the price, the play time, twice for the ticket count, twice for the countdown, several times for the progress line and once more for the mark. That comes to fifteen occurrences of the same lookup in the text, of which twelve or thirteen run per bind depending on the floor price. None of it is wrong, but the reader has to check each time that it really is the same item, and the useful end of each chain sits far to the right.

The progress line is the worst spot. Both branches compute price minus cut price through the full chain, both declare their own html string, and both finish with the same call that parses it and hands it to warn. Only the wording and the floor price differ. If the sum ever has to change, it has to change in two long string expressions, and forgetting one would give a wrong figure for only some of the items.

I fetch the item once into a local called kanjia, after the row has been obtained and before the views are filled, and let every later read go through it. The constructor and the list field stay as they are, so MyKanjiaActivity still passes its context and list and gets the same rows. Holding the element for the length of one bind is safe as long as the list is only changed on the main thread, which is the usual rule for a list adapter; a refresh between binds is still picked up, because the local does not outlive the call.

I considered going one step further and holding the bargain-list part and the scenery part in locals too. That would shorten the chains more, but it ties this class to the names of those nested types, which it does not import today, for little gain once the repeated lookup is gone. One local for the item removes most of the noise without widening what the adapter depends on.

The progress wording moves out into a small private method that takes the item and returns the HTML string. I prefer that to merely sharing a variable inside getView, because the choice between the two sentences is a rule about the bargain, not about views. It leaves the binding code with a single line that parses the result and sets it on warn. The explanation about a floor price of 0 belongs with that rule, so it moves along with it.

One detail needs care: the sum must print exactly as it does now. I do not want to commit to int or double for it, since a wrong guess would either fail to compile or turn 70 into 70.0. Passing the subtraction to String.valueOf gives the same text that string concatenation gives for any primitive number, so the method can hold the finished text and drop it into either sentence.

Take price 100, cut price 30 and floor price 0, with whole-number fields. The present code takes the first branch and shows 离免费领取还差70元 with the 70 in red. The new method computes 70 first, sees the floor price of 0 and returns the same markup. With floor price 20 instead, both versions give 已砍至70元，最低可砍至20元, with the same two colours around the same pieces. The ticket count is likewise untouched: a quantity of 10 and a true quantity of 3 still read 还剩7张，.

A test should bind one item with a floor price of 0 and one with a positive floor price and compare the full text of the progress line, since that is where code actually moves. It should also bind the second item into the row returned for the first, to confirm that a recycled row shows only the new item's values. Checking marks 1 and 2 on the two items covers the switch, whose cases I leave alone; only the expression it reads from becomes shorter.

@@ -62,45 +62,38 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_my_kanjia, parent, false);
         }
+        // The item is fetched once per bind, and every field below is read from it.
+        KanjiaInfo kanjia = kanjias.get(position);
         // Each child is looked up by id on the row through CommonViewHolder.get, and every field
         // is rewritten on each bind so a recycled row shows no stale text.
         RoundedImageView photo = CommonViewHolder.get(convertView, R.id.riv_kanjia_photo);
         // Picasso loads the logo asynchronously, and the image appears once the download finishes.
         Picasso.with(mContext)
-                .load(kanjias.get(position).getTicketAndSceneryVo().getLogourl())
+                .load(kanjia.getTicketAndSceneryVo().getLogourl())
                 .into(photo);
         TextView title = CommonViewHolder.get(convertView, R.id.txt_kanjia_title);
-        title.setText(kanjias.get(position).getTicketAndSceneryVo().getTitle());
+        title.setText(kanjia.getTicketAndSceneryVo().getTitle());
         TextView price = CommonViewHolder.get(convertView, R.id.txt_kanjia_price);
-        price.setText("价值："+kanjias.get(position).getBargainList().getPrice());
+        price.setText("价值："+kanjia.getBargainList().getPrice());
         TextView playTime = CommonViewHolder.get(convertView, R.id.txt_kanjia_time);
-        playTime.setText("日期："+ TimeFormat.dateToString(kanjias.get(position).getBargainList().getPlaytime(),"yyyy-MM-dd"));
+        playTime.setText("日期："+ TimeFormat.dateToString(kanjia.getBargainList().getPlaytime(),"yyyy-MM-dd"));
         TextView surplusCount = CommonViewHolder.get(convertView, R.id.txt_kanjia_surplus_count);
         // Tickets left are the total quantity minus the true quantity, e.g. 10 and 3 give 7.
-        int surCount=kanjias.get(position).getBargain().getQuantity()-kanjias.get(position).getBargain().getTrueQuantity();
+        int surCount=kanjia.getBargain().getQuantity()-kanjia.getBargain().getTrueQuantity();
         surplusCount.setText("还剩"+surCount+"张，");
         TextView surplusTime = CommonViewHolder.get(convertView, R.id.txt_kanjia_surplus_time);
         // The countdown text comes from TimeFormat.getSurplus, fed the play time and the scenery
         // end time.
-        surplusTime.setText(TimeFormat.getSurplus(kanjias.get(position).getBargainList().getPlaytime(),kanjias.get(position).getTicketAndSceneryVo().getEndTime()));
+        surplusTime.setText(TimeFormat.getSurplus(kanjia.getBargainList().getPlaytime(),kanjia.getTicketAndSceneryVo().getEndTime()));
         TextView view= CommonViewHolder.get(convertView,R.id.txt_kanjia_str);
         TextView warn = CommonViewHolder.get(convertView, R.id.txt_kanjia_warn);
         TextView btn1= CommonViewHolder.get(convertView,R.id.txt_kanjia_btn1);
         TextView btn2 = CommonViewHolder.get(convertView, R.id.txt_kanjia_btn2);
-        // A floor price of 0 means the item can be cut to free, so the line shows what is still to
-        // cut: price 100 with cutPrice 30 shows 70 in red. Otherwise it shows the price reached so
-        // far next to the floor price.
-        if(kanjias.get(position).getBargainList().getBasePrice()==0){
-            String html="离免费领取还差<font color='#ED1C24'>"+(kanjias.get(position).getBargainList().getPrice()-kanjias.get(position).getBargainList().getCutPrice())+"</font>元";
-            warn.setText(Html.fromHtml(html));
-        }else {
-            String html="<font color='#ED1C24'>已砍至"+(kanjias.get(position).getBargainList().getPrice()-kanjias.get(position).getBargainList().getCutPrice())+"</font>元，"+"<font color='#F7931E'>最低可砍至"+kanjias.get(position).getBargainList().getBasePrice()+"</font>元";
-            warn.setText(Html.fromHtml(html));
-        }
+        warn.setText(Html.fromHtml(progressHtml(kanjia)));
         // Mark 1 hides the first button and labels the second for payment, while mark 2 shows the
         // first button as paid, in white with theme-red text, and turns the second into a details
         // button.
-        switch (kanjias.get(position).getBargainList().getMark()){
+        switch (kanjia.getBargainList().getMark()){
             case 1:
                 btn1.setVisibility(View.INVISIBLE);
                 btn2.setText("支付");
@@ -115,4 +108,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the HTML of the progress line. A floor price of 0 means the item can be cut to free,
+     * so the line shows what is still to cut: price 100 with cutPrice 30 shows 70 in red.
+     * Otherwise it shows the price reached so far next to the floor price.
+     */
+    private static String progressHtml(KanjiaInfo kanjia) {
+        // Both wordings show the same figure, the price minus what has been cut.
+        String currentPrice=String.valueOf(kanjia.getBargainList().getPrice()-kanjia.getBargainList().getCutPrice());
+        if(kanjia.getBargainList().getBasePrice()==0){
+            return "离免费领取还差<font color='#ED1C24'>"+currentPrice+"</font>元";
+        }
+        return "<font color='#ED1C24'>已砍至"+currentPrice+"</font>元，"
+                +"<font color='#F7931E'>最低可砍至"+kanjia.getBargainList().getBasePrice()+"</font>元";
+    }
 }
